A caller that wants a user's full limits picture (session-limit periods, deposit limit, reality-check status and regulation limit) has to make four separate repository calls and invent its own way to hold four results. Each such caller will do that differently, and it is easy to let one failed read hide the others. Offer a single read that returns these together, lets the caller choose which ones to fetch, and reports success or failure for each one separately. Existing repository methods, their callers and existing implementations must keep working unchanged.

The interface offers four reads that together describe how a user's play is limited: getDefinedSessionLimits, getDepositLimitStatus, getRealityCheckStatus and getRegulationLimit. Each stands alone and returns its own Result with UIError on the error side. Nothing combines them, so code that wants the whole picture has to issue the calls itself and keep four differently typed results side by side. Today there is one use case per read, and each simply returns what its repository call gives. Any combined view would therefore be assembled further up, probably in slightly different ways each time.

The need is less about saving calls than about having one agreed shape for the combined answer. The awkward part is failure. If the deposit limit loads and the reality check does not, a caller should still be able to show the deposit limit. A single Result around everything would force an all-or-nothing answer, or a rule about which UIError wins. I prefer to return a plain holder, UserLimitsOverview, whose four properties are each the Result that the matching getter returned. Callers keep branching on UIError exactly as they do now, just per section.

Selection needs some care because the four reads do not take the same input. Three take a params object, each of its own type, and getDefinedSessionLimits takes nothing. In UserLimitsOverviewParams the three params objects are therefore nullable, and a null one means the section is not requested. That leaves no way to say yes to the session periods, so they get a Boolean, includeSessionLimits, which is false by default. Every section is then off until the caller asks for it, and no request goes out that nobody wanted.

I considered taking one user id and session token and building the three params objects inside the repository. That would be shorter for callers, but it would tie this interface to how DepositLimitStatusParams, RealityCheckStatusParams and LimitRegulationsParams are constructed, and the signatures here say nothing about that. Callers already know how to build these objects for the individual reads, so passing them through unchanged is the safer contract.

The new method, getUserLimitsOverview, has a body in the interface instead of being abstract. An abstract one would break every class that implements the interface, including any test fakes, until each supplied its own version. Everything the method needs is already declared beside it, so a default body can delegate to the four getters. An implementation that overrides a getter automatically changes what the overview reports for that section, and one with a cheaper combined request can still override the overview itself. This assumes the implementers are Kotlin classes, which is probably so.

The reads run one after another, in the order the holder declares them. Running them concurrently is tempting, but it would need a coroutine scope and builders that this interface does not otherwise import, and it would settle a scheduling question for every implementation. Sequential delegation is the plain reading of the contract. Since let is inline, the suspend getters can be called directly inside it, so no extra machinery is needed.

Take a caller that only cares about the deposit limit and has a DepositLimitStatusParams value called status. Under the present lines it calls getDepositLimitStatus(status) and holds one Result. With UserLimitsOverviewParams(depositLimit = status) the new method makes that same single call, puts the same Result in depositLimit, and leaves sessionLimits, realityCheck and regulationLimit null. If includeSessionLimits = true is passed as well, getDefinedSessionLimits runs first, and its list arrives in sessionLimits. An error from it does not stop the deposit read.

Null in the holder has to mean exactly one thing: the section was not requested. A failed read is a non-null Result carrying a UIError, so the two cases cannot be confused, and I want the comment on the class to say so. UserLimitsOverviewParams() with no arguments is legal and yields four nulls without calling anything. If a getter throws instead of returning an error, the exception passes straight through the overview and the later reads do not happen. I do not want to catch it, because turning exceptions into UIError is not something this default body can do sensibly.

One existing comment becomes false. The header says every method returns a Result with UIError on its error side, and the overview returns a holder of such results instead. It needs to say that single operations return a Result and that the overview returns one per section. The sentence about each method taking a single params or query object still holds, because the overview takes one params object too. Short remarks beside the session, deposit and reality-check reads tell an implementer that the overview depends on them.

A test should use a fake that implements only the abstract methods and records its calls, which also pins down that existing implementations need no new member. It should check that empty params make no calls and give four nulls, that each section alone triggers only its own getter with the very params object passed in, and that requesting all four returns the same Result instances the fake handed out. The most valuable case has the deposit read return an error and confirms that the reality-check and regulation reads still happen and keep their own results.

@@ -1,9 +1,10 @@
 /*
  * Declares the suspend operations for reading and changing a user's account settings: session and
  * deposit limits, profile details, email, phone, password, reality checks, self-exclusion and
- * regulation limits. Every method returns a Result whose error side is UIError, so callers branch
- * on one error type whatever the operation. Each method takes a single params or query object,
- * except getDefinedSessionLimits, which takes none.
+ * regulation limits. Every method that runs one operation returns a Result whose error side is
+ * UIError, so callers branch on one error type whatever the operation; getUserLimitsOverview runs
+ * several reads and returns one such Result per section. Each method takes a single params or
+ * query object, except getDefinedSessionLimits, which takes none.
  */
 package com.cydedor.data.repository.usersettings
 
@@ -36,10 +37,22 @@
 import com.cydedor.data.repository.usersettings.sessionlimit.set.SessionLimitParams
 import com.cydedor.data.service.Result
 
+/**
+ * Selects the sections that getUserLimitsOverview reads. A section left at its default is not
+ * requested. The session-limit periods are read without params, so a flag selects them.
+ */
+data class UserLimitsOverviewParams(
+    val includeSessionLimits: Boolean = false,
+    val depositLimit: DepositLimitStatusParams? = null,
+    val realityCheck: RealityCheckStatusParams? = null,
+    val regulationLimit: LimitRegulationsParams? = null
+)
+
 interface UserSettingsRepositoryInterface {
     /**
      * Returns the full list of defined session-limit periods, whereas setSessionLimit returns only
-     * the single limit that was set.
+     * the single limit that was set. Also supplies the sessionLimits section of
+     * getUserLimitsOverview.
      */
     suspend fun getDefinedSessionLimits(): Result<List<SessionLimitPeriodData>, UIError>
     suspend fun setSessionLimit(params: SessionLimitParams): Result<SessionLimitData, UIError>
@@ -49,6 +62,9 @@
      * empty strings and resolving the limit for display.
      */
     suspend fun setDepositLimitStatus(params: DepositLimitParams): Result<DepositLimitData, UIError>
+    /**
+     * Also supplies the depositLimit section of getUserLimitsOverview.
+     */
     suspend fun getDepositLimitStatus(params: DepositLimitStatusParams): Result<DepositLimitData, UIError>
     suspend fun editWebUserInfo(params: EditWebUserInfoParams): Result<EditWebUserInfoData, UIError>
     /**
@@ -74,7 +90,8 @@
     suspend fun editPassword(params: EditPasswordParams): Result<EditPasswordData, UIError>
     /**
      * Reading and changing the reality-check status return the same RealityCheckStatusData, though
-     * they take different params types.
+     * they take different params types. The reading one also supplies the realityCheck section of
+     * getUserLimitsOverview.
      */
     suspend fun getRealityCheckStatus(params: RealityCheckStatusParams): Result<RealityCheckStatusData, UIError>
     suspend fun setRealityCheckStatus(params: RealityCheckStatusChangeParams): Result<RealityCheckStatusData, UIError>
@@ -86,4 +103,27 @@
     suspend fun setRegulationLimit(params: LimitRegulationsParams): Result<LimitRegulationsData, UIError>
     suspend fun removeRegulationLimit(params: LimitRegulationsParams): Result<LimitRegulationsData, UIError>
     suspend fun getRegulationLimit(params: LimitRegulationsParams): Result<LimitRegulationsData, UIError>
+    /**
+     * Reads the requested limit sections one after another through the getters above. An error in
+     * one section is kept in that section and does not stop the others from being read.
+     */
+    suspend fun getUserLimitsOverview(params: UserLimitsOverviewParams): UserLimitsOverview {
+        return UserLimitsOverview(
+            sessionLimits = if (params.includeSessionLimits) getDefinedSessionLimits() else null,
+            depositLimit = params.depositLimit?.let { getDepositLimitStatus(it) },
+            realityCheck = params.realityCheck?.let { getRealityCheckStatus(it) },
+            regulationLimit = params.regulationLimit?.let { getRegulationLimit(it) }
+        )
+    }
 }
+
+/**
+ * Holds one Result per section read by getUserLimitsOverview. A null section was not requested; a
+ * section that failed is a Result carrying its UIError.
+ */
+data class UserLimitsOverview(
+    val sessionLimits: Result<List<SessionLimitPeriodData>, UIError>?,
+    val depositLimit: Result<DepositLimitData, UIError>?,
+    val realityCheck: Result<RealityCheckStatusData, UIError>?,
+    val regulationLimit: Result<LimitRegulationsData, UIError>?
+)
